When a demo device cannot be opened, for example because the relay is briefly unreachable or the device is still waking up, the player gives up after a single attempt. It reports the error at once and shows the reconnect button, so the user has to tap it again and again. The player should instead try again on its own a few times, each time after a slightly longer pause, before it reports the failure. While it waits, it should still count as connecting. The app should be able to set how many retries happen, or turn them off.

Today `startPlay` makes exactly one call to `NativeMediaPlayer.JniOpenRealStream`. A positive handle means success: the view stores it, mutes it, starts `mFrameLoop` and tells the listener `playSuccess`. Anything else means failure straight away: `showCenter(true)` makes the centre button visible and the listener gets `error(Math.abs(handle), 0, deviceName)`. Nothing in between gives a second chance. A demo device is opened by name through a relay without an account, and such opens can fail for transient reasons. A single immediate failure is a poor result when waiting a couple of seconds and trying again would often succeed.

The wanted behaviour is a bounded number of automatic retries with a growing pause. The listener should hear `loading` once when the play starts, then either `playSuccess` or, once every attempt has failed, a single `error` that carries the code of the last attempt. The centre button stays hidden for the whole round, because the view is still busy and a tap would only start a competing round.

To do this I split `startPlay` into two parts. The public part resets state and reports `loading`. A private `openStream(session, deviceName, streamType)` makes one attempt. The device name and stream type go in as parameters rather than being read back from `mDeviceName` and `mStreamType`. Those fields are not volatile, and the retries run on whatever thread `Player.runIo` uses, so parameters are the safer way to carry them. The public `startPlay` still blocks for the first attempt exactly as it does today, so `switchStream` and `reConnect`, which already wrap it in `Player.runIo`, keep working unchanged.

On failure, `openStream` checks `mRetryCount` against `mMaxRetries`. If retries remain, it increments the count and posts a delayed task to `mHandler` with a pause of `RETRY_DELAY * attempt`. When that task fires on the main thread, it hands the next `openStream` back to `Player.runIo`, because `JniOpenRealStream` blocks and must not run on the main looper. With a `RETRY_DELAY` of 2000 and the default of 3 retries, the pauses are 2000, 4000 and 6000 ms. That makes four attempts in total. A linear backoff keeps the worst case near twelve seconds, which is still acceptable for someone watching a spinner. A fixed pause would hammer a relay that is down, and exponential growth would make the last wait feel endless.

Cancellation rests on the session counter that is already there. Every attempt captures the `session` it belongs to. The delayed task returns early if `mSession` has moved on, and `openStream` still closes a handle that arrives for a stale session, as today. I also keep the pending task in a volatile `mRetryTask` and remove it from the handler in `startPlay`, `closePlay` and `onDetachedFromWindow`. The session check alone would be correct, but a detached view would otherwise stay referenced by the main looper for up to several seconds. Removing the callback is the tidy way to drop it. The task clears `mRetryTask` itself when it runs, but only if the field still points to it, so a newer task is never forgotten.

`mConnecting` needs attention. Today it is set to false right after the open returns, even for a stale session. That can wrongly clear the flag while a newer `startPlay` is in flight. In the new flow the flag stays true through the whole round, including the pauses, and goes false only when the round ends in success or a final error, or when `closePlay` or detaching ends it. A stale attempt no longer touches the flag at all.

Because the flag can now stay true during a pause, detaching must reset it. Otherwise a view detached mid-round would report `isConnecting()` as true forever. So `onDetachedFromWindow` sets `mConnecting = false` next to the new cancel call.

This matters for callers. The demo activity probably checks `isPlayer() || isConnecting()` to decide whether a stream is already under way before it starts or reconnects one. With the flag held through the pauses, that check correctly sees a retrying view as busy and does not start a second, overlapping round. The activity implements `DemoPlayListener`, so I leave the interface exactly as it is. Adding a callback for individual retries would break every implementor. The existing `loading`, `playSuccess`, `error` and `close` are enough to drive the screen.

Retries are made configurable through a public setter, because some screens may prefer the old fail-fast behaviour. A value of 0 restores it exactly: with `mRetryCount` at 0 and `mMaxRetries` at 0, the first failure goes straight to the error branch. Negative values are clamped to 0, so a careless caller cannot get a surprising result. The field is volatile because the setter may run on the main thread while an attempt runs elsewhere.

Here is an example. Suppose `startPlay("demo1", false, "main")` runs and every open returns -5. Today the listener gets `loading`, then immediately `error(5, 0, "demo1")`, and the centre button appears. With the new lines the listener gets `loading` once. Then come three silent retries after 2000, 4000 and 6000 ms, during which `isConnecting()` is true and the button stays hidden. Then `error(5, 0, "demo1")` arrives and the button shows. If the second attempt instead returns a handle of 12, the listener gets `playSuccess` after about two seconds. `isPlayer()` becomes true, `mRetryCount` goes back to 0, and no error is ever reported.

If the user closes the screen during the 4000 ms wait, `closePlay` bumps the session, cancels the pending task, clears `mConnecting`, shows the centre button and reports `close`. If a delayed task had already slipped through to the IO thread, its `openStream` sees a foreign session and closes any handle it gets, just as a stale open does today.

A tap on the centre button calls `reConnect`, which runs `startPlay`. That resets the count, so each manual reconnect gets a fresh round of retries. `switchStream` behaves the same way. Switching from "main" to "sub" while a retry is pending cancels it, and the new stream type starts with its own full set of attempts.

I considered also treating a stream that stops delivering frames as a failure and retrying it from `mFrameLoop`. But the loop passes the value of `JniGetFrame` straight to `setFrame`, and it is unclear what that call returns for a dead stream. Stall detection is probably a separate step that needs a closer look at the native player. For now the retries cover the open, where the failure code is explicit.

The comments must stay true. The class comment now mentions automatic retries. The `error` comment says it arrives only after the last attempt and carries that attempt's code. `isConnecting` gets a comment saying it covers the waits. The `startPlay` comment explains that only the first attempt blocks the caller and later ones happen in the background.

A test should pin down several things. It should check that a successful first open still leaves `isPlayer()` true, as the existing demo test expects. With retries set to 0, a failing open should report exactly one error with no delay. With the default, a failing open should report nothing until the last pause has elapsed and should keep `isConnecting()` true in the meantime. Finally, `closePlay` during a pause should prevent any later `error` or `playSuccess`.

@@ -14,8 +14,9 @@
 
 /**
  * Plays the live stream of one demo device (opened by its name, without an account) and draws
- * it; a centre button reconnects when nothing plays. The listener hears loading, success,
- * errors and closing, possibly from a background thread.
+ * it; a centre button reconnects when nothing plays. A failed open is tried again automatically
+ * a few times, each after a longer pause, before the error is reported and the button shows.
+ * The listener hears loading, success, errors and closing, possibly from a background thread.
  */
 public class DemoPlayView extends FrameLayout {
 
@@ -25,13 +26,20 @@
 
         void playSuccess();
 
-        /** type: the NativeMediaPlayer code; view: unused (0); object: the device name. */
+        /**
+         * Sent once every attempt has failed. type: the NativeMediaPlayer code of the last
+         * attempt; view: unused (0); object: the device name.
+         */
         void error(int type, int view, Object object);
 
         void close();
     }
 
     private static final long FRAME_INTERVAL = 100;
+    /** Further attempts after a failed open before the error is reported. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY = 2000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Player.FrameView mFrameView;
@@ -43,6 +51,9 @@
     private String mDeviceName;
     private boolean mIsVR;
     private String mStreamType;
+    private volatile int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private volatile int mRetryCount;
+    private volatile Runnable mRetryTask;
     private final Runnable mFrameLoop = new Runnable() {
         @Override
         public void run() {
@@ -86,38 +97,80 @@
         return mHandle > 0;
     }
 
+    /** True while the stream is being opened, including the pauses between retries. */
     public boolean isConnecting() {
         return mConnecting;
     }
 
     /**
+     * How many times a failed open is tried again before the listener hears the error; 0 turns
+     * automatic retries off. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Opens the device's "main" (HD) or "sub" (SD) stream; a VR device starts with the whole
-     * fisheye picture. Blocks the calling thread while connecting.
+     * fisheye picture. Blocks the calling thread while connecting for the first attempt; if it
+     * fails, further attempts follow in the background after a growing pause, and the error
+     * reaches the listener only when the last one has failed.
      */
     public void startPlay(String deviceName, boolean isVR, String streamType) {
+        cancelRetry();
         closeStream();
         mDeviceName = deviceName;
         mIsVR = isVR;
         mStreamType = streamType;
         final int session = ++mSession;
+        mRetryCount = 0;
         mConnecting = true;
         showCenter(false);
         if (mListener != null) mListener.loading();
+        openStream(session, deviceName, streamType);
+    }
+
+    /** One attempt to open the stream of the given session; schedules a retry on failure. */
+    private void openStream(final int session, final String deviceName, final String streamType) {
         int handle = NativeMediaPlayer.JniOpenRealStream(deviceName, "", "", 0, "main".equals(streamType) ? 0 : 1);
-        mConnecting = false;
         if (session != mSession) {
             if (handle > 0) NativeMediaPlayer.JniCloseStream(handle);
             return;
         }
         if (handle > 0) {
+            mConnecting = false;
+            mRetryCount = 0;
             mHandle = handle;
             NativeMediaPlayer.JniSetMute(handle, true);
             mHandler.post(mFrameLoop);
             if (mListener != null) mListener.playSuccess();
-        } else {
-            showCenter(true);
-            if (mListener != null) mListener.error(Math.abs(handle), 0, deviceName);
-        }
+            return;
+        }
+        if (mRetryCount < mMaxRetries) {
+            scheduleRetry(session, deviceName, streamType);
+            return;
+        }
+        mConnecting = false;
+        showCenter(true);
+        if (mListener != null) mListener.error(Math.abs(handle), 0, deviceName);
+    }
+
+    private void scheduleRetry(final int session, final String deviceName, final String streamType) {
+        final int attempt = ++mRetryCount;
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (mRetryTask == this) {
+                    mRetryTask = null;
+                }
+                if (session != mSession) {
+                    return;
+                }
+                Player.runIo(() -> openStream(session, deviceName, streamType));
+            }
+        };
+        mRetryTask = task;
+        mHandler.postDelayed(task, RETRY_DELAY * attempt);
     }
 
     /** Reopens the stream with another type. */
@@ -139,6 +192,7 @@
     /** Closes the stream and tells the listener. */
     public void closePlay() {
         mSession++;
+        cancelRetry();
         mConnecting = false;
         closeStream();
         showCenter(true);
@@ -160,6 +214,14 @@
         mHandler.post(() -> mFrameView.setFrame(null));
     }
 
+    private void cancelRetry() {
+        final Runnable task = mRetryTask;
+        mRetryTask = null;
+        if (task != null) {
+            mHandler.removeCallbacks(task);
+        }
+    }
+
     private void showCenter(final boolean show) {
         mHandler.post(() -> mCenterImage.setVisibility(show ? View.VISIBLE : View.GONE));
     }
@@ -168,6 +230,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mSession++;
+        cancelRetry();
+        mConnecting = false;
         closeStream();
     }
 }
